The home tab's view model does not cope with its event subscriptions being registered more than once. If registration runs again while the view model is still alive, for example when the fragment's view is rebuilt, the earlier subscriptions stay active and are no longer tracked. Every subject-picker, countdown or login event then reaches the listener twice, and a later removal only releases the newest set. Removal also misbehaves when it runs before any registration or runs twice. Registration and removal should pair up cleanly, however often the lifecycle calls them.

The view model has one job on the event side. It subscribes to three RxBus event types and forwards each one to the HomeDataListener as a bare signal. registerRxBus creates three subscriptions, stores each Disposable in pickerSubscription, countDownSubscription and loginSubscription, and hands each to DisposableManager.add. removeRxBus passes the same three fields to DisposableManager.remove. The comment on the fields says it plainly: they are null until registerRxBus runs, and "they stay set until the next registration overwrites them".

That overwrite is the bug. Nothing in registerRxBus looks at what the fields already hold. A second call subscribes three more consumers to the bus and replaces the references. The first three are still registered with DisposableManager and still subscribed to RxBus, but nothing in the view model points at them any more. removeRxBus can only remove what the fields hold, so the older subscriptions can never be removed through this class. They keep calling the listener until the view model and whatever DisposableManager does at teardown finally clean them up.

The view model is bound through FragmentHomeFirstBinding and FragmentHomeFirst, and the fragment installs the listener through setOnRequestDataListener. BaseFragment probably drives registerRxBus and removeRxBus from its own lifecycle callbacks. A fragment's view can be created more than once while the view model survives, so a second registration is a realistic path, not a theoretical one. Take one SubjectCodePickerEvent posted after two registrations. Under the present lines it produces two calls to setRxBusData, because each subscription runs `listener.setRxBusData()`. After removeRxBus, the same event still produces one call, from the orphaned first subscription. Under the new lines it produces one call after two registrations and none after removal.

Removal has two smaller problems of the same kind. The comment in removeRxBus already admits that calling it before registerRxBus passes null references to DisposableManager. Nothing in the method stops that. The fields are also never cleared after removal, so a second removeRxBus hands the same, already removed subscriptions to DisposableManager again. Neither case is a missing null check bolted on from outside. Both follow from the fields not tracking what is actually live.

I want registerRxBus to release whatever the previous registration left behind before it subscribes again. I want removeRxBus to release the current set and leave the fields null. Both paths do the same work, so I put it in one private method, releaseSubscriptions. A small static helper, release, takes a single Disposable. If it is non-null, the helper removes it from DisposableManager and disposes it if it is not already disposed. It always returns null, so each field can be written as `pickerSubscription = release(pickerSubscription)` and is cleared in the same statement.

Why not just call removeRxBus at the top of registerRxBus? removeRxBus starts with super.removeRxBus(), and I do not know what the base class does there. Running the base removal in the middle of a registration, right after super.registerRxBus(), could undo whatever the base class just set up. A private helper touches only the three subscriptions this class owns. I also considered guarding registerRxBus so it returns early when the fields are already set. That would keep the old subscriptions and skip the new ones. It would work only if RxBus subscriptions never go stale, and it would leave removal unfixed. Releasing and re-subscribing is simpler and does not depend on that.

The explicit dispose inside release is deliberate. DisposableManager.remove probably disposes the subscription it is given, as CompositeDisposable.remove does. It could also just drop the reference, and a stale subscription that is merely forgotten keeps delivering events. Disposing is idempotent in RxJava, and the isDisposed check avoids even the redundant call. The outcome is the same whichever way DisposableManager behaves. Disposable already has both methods, so no new import is needed.

Order matters in two places. In release, I call DisposableManager.remove before dispose, so the manager never holds a disposed entry it does not know about. In registerRxBus, releaseSubscriptions runs after super.registerRxBus() and before the first subscribe. The base class keeps its current ordering, and the new subscriptions are never released by accident. On the very first registration all three fields are null, so releaseSubscriptions does nothing and registration behaves exactly as today.

Edge cases. With removeRxBus before any registration, the base removal still runs, and DisposableManager.remove is no longer called with null. With two removeRxBus calls in a row, the second finds null fields and does nothing beyond the base call. With register, remove, register, the middle call clears the fields, the final registration finds nothing to release, and it subscribes fresh. With register, register, remove, exactly the second set is live before removal and nothing is live after it. If an event is being delivered on another thread while a release runs, the consumer body is just a listener call. Disposing only stops later deliveries, which is the same guarantee removal gave before.

Nothing callers see changes in the request paths. requestCountDown and requestSubjectList keep their transformers, doOnSubscribe(this) and their listener calls. The HomeDataListener interface, setOnRequestDataListener and the public registerRxBus and removeRxBus signatures stay as they are, so FragmentHomeFirst and the generated binding compile unchanged. The only behaviour a caller notices is that each event reaches the listener once per live registration, and that removal really removes.

Several comments become false and need mending. The file header says the Disposables are kept so removeRxBus can pass them back. It should also say that a new registration releases the previous set and that removal clears the fields. The comment on the picker's DisposableManager.add should mention that the next registerRxBus relies on the field too. The field comment should describe the fields as the live subscriptions of the latest registration, null again once released. The comment in removeRxBus about passing nulls is no longer true and gets replaced.

A test should pin down the counts. Register twice, post one SubjectCodePickerEvent, and assert setRxBusData ran once. Do the same for HomeCountDownEvent with setRxBusDataTime and LoginAndExitEvent with setRxBusDataLogin. Then call removeRxBus, post all three again, and assert no further calls. Separately, call removeRxBus on a fresh view model, and call it twice after one registration. Assert that nothing throws and that DisposableManager.remove never receives null. If DisposableManager can be inspected, it should hold none of this view model's bus subscriptions after removal, including the ones from the first of two registrations.

One thing still needs checking: whether DisposableManager.remove tolerates a Disposable that is already disposed. The new code never hands it one, since remove comes before dispose and the fields are cleared afterwards, so the question matters only for code elsewhere.

@@ -3,6 +3,9 @@
  * view model. registerRxBus subscribes to subject-picker, countdown and login/logout events, and
  * each handler only forwards a no-argument signal to the listener. Each Disposable is kept in a
  * field and registered with DisposableManager, so removeRxBus can pass the same objects back.
+ * Registering again first releases the subscriptions of the previous registration, so each event
+ * reaches the listener once, and removeRxBus clears the fields, so calling it twice or before any
+ * registration releases nothing.
  * requestCountDown and requestSubjectList build the API call from RetrofitClient, apply the shared
  * RxTransformers and deliver results through overloads of setOnRequestMine. The listener must be
  * set via setOnRequestDataListener before any event or response arrives, because every handler
@@ -39,6 +42,11 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
+        // A repeated registration (for example when the fragment's view is rebuilt while this view
+        // model survives) would otherwise overwrite the fields and leave the earlier subscriptions
+        // alive in DisposableManager: every event would reach the listener twice and the older
+        // subscriptions could never be removed. Release whatever the last registration left.
+        releaseSubscriptions();
         // The event object itself is ignored and only the fact that a picker event arrived is
         // passed on, so the listener has to re-read whatever subject state it needs.
         pickerSubscription = RxBus.getDefault().toObservable(SubjectCodePickerEvent.class)
@@ -49,7 +57,7 @@
                     }
                 });
         // Registering with DisposableManager here and keeping the reference in a field is what
-        // lets removeRxBus remove exactly this subscription later.
+        // lets removeRxBus, or the next registerRxBus, remove exactly this subscription later.
         DisposableManager.add(pickerSubscription);
 
         //倒计时Rxbus订阅
@@ -75,8 +83,9 @@
 
 
     /**
-     * These three fields are null until registerRxBus runs, and they stay set until the next
-     * registration overwrites them.
+     * These three fields are null until registerRxBus runs. They hold the live subscriptions of the
+     * latest registration and go back to null once removeRxBus or a new registration has released
+     * them.
      */
     private Disposable pickerSubscription;
     private Disposable countDownSubscription;
@@ -85,11 +94,9 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
-        // Removal reuses the fields filled in registerRxBus, so calling removeRxBus before
-        // registerRxBus passes null references to DisposableManager.
-        DisposableManager.remove(pickerSubscription);
-        DisposableManager.remove(countDownSubscription);
-        DisposableManager.remove(loginSubscription);
+        // Removal reuses the fields filled in registerRxBus and clears them afterwards, so calling
+        // removeRxBus before registerRxBus or twice in a row hands nothing to DisposableManager.
+        releaseSubscriptions();
     }
 
     //请求考试倒计时
@@ -133,6 +140,32 @@
     }
 
 
+    /**
+     * Removes the subscriptions of the latest registration from DisposableManager, disposes them
+     * and clears the fields. Fields that are already null are left alone.
+     */
+    private void releaseSubscriptions() {
+        pickerSubscription = release(pickerSubscription);
+        countDownSubscription = release(countDownSubscription);
+        loginSubscription = release(loginSubscription);
+    }
+
+    /**
+     * Takes one subscription out of DisposableManager and makes sure it stops delivering events,
+     * whether or not DisposableManager disposes it on removal. Always returns null so the caller
+     * can clear its field in the same statement.
+     */
+    private static Disposable release(Disposable subscription) {
+        if (subscription != null) {
+            DisposableManager.remove(subscription);
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        return null;
+    }
+
+
     private HomeDataListener listener;
 
     public void setOnRequestDataListener(HomeDataListener listener) {
